When the Taiwan step 2 delivery screen is started with flags that reuse a running instance, such as FLAG_ACTIVITY_SINGLE_TOP, the new order list and total weight arrive in onNewIntent. Nothing here helps the activity take them over: the isFilled and getValue pairs only look at the Intent the activity already holds, so they keep answering for the previous shipment. Give the activity a way to switch to the newly delivered shipment as a whole, never mixing one shipment's list with another's weight, and to know whether it switched. Existing launches and reads must behave as they do today.

The class carries two values into ActivityDeliverNoticedStep2Taiwan: the shipment order list and the total weight string. It supports launching with extras and surviving recreation. There is a third way for values to reach an activity, though. If an instance is already running and the launch flags allow reuse, the platform delivers the fresh Intent to onNewIntent and does not create another instance. The flags variant accepts any flags a caller passes, so this class can already cause that delivery, yet it offers nothing for the receiving end.

The cause sits in the readers. Both isFilled methods take the activity, call var.getIntent() and check that Intent for the key. Both getters go through var.getIntent() as well. On Android, getIntent() keeps returning the Intent the activity was started with until someone calls setIntent, and delivery through onNewIntent does not do that by itself. So an activity that asks these methods for its values after a redelivery gets the old shipment, with no sign that anything is wrong.

Take an instance launched with a total weight of "12.5" that then receives an Intent built by getIntent with "30.0". Under the present lines, inside onNewIntent, isFilledValueOfMTotalWeightFrom returns true and getValueOfMTotalWeightFrom returns "12.5", because both consult the launch Intent. With the new method, refill(activity, newIntent) returns true, the activity's total weight field becomes "30.0", and getValueOfMTotalWeightFrom returns "30.0" too, since the new Intent is now the activity's own.

The activity could work around this today by calling setIntent itself and then going through the four readers and two setters. I prefer to keep that sequence here, because the key constants are used here and the rules for what counts as present are here. Spreading it into onNewIntent would leave the activity responsible for getting the order of steps right, and for noticing that the two values belong together.

That pairing is the main design decision. The total weight describes the order list it was sent with, so accepting one without the other would show one shipment's orders beside another's weight. A key-by-key copy is the obvious alternative, and it suits a saved Bundle where save always writes both keys, but a delivered Intent may come from somewhere else. So refill is all or nothing: if either extra is missing, or the Intent is null, it touches nothing and returns false.

As a second example, suppose the same instance holds "12.5" and receives an Intent with only the weight extra, set to "30.0". The check for the list fails, refill returns false, the field stays at "12.5", and the activity's Intent is still the one it was launched with. Not adopting the incomplete Intent matters as much as not setting the field: otherwise isFilledValueOfMEntityShipOrderListFrom would start reporting the list as missing while the screen still displays it.

Null needs care, because present and non-null are different things in this class. getIntent puts both extras even when the values are null, and hasExtra reports such extras as present. I keep that meaning, so an Intent carrying a null weight counts as complete and refill hands null to the setter. Whether the activity's setters accept null is something its own declaration decides and still has to be checked, but treating null as absent here would contradict what the isFilled methods say about the same Intent.

The order inside refill is deliberate. The list is read with a cast, so an extra of some other Serializable type throws ClassCastException, just as the existing getter does. I read both values into locals first and only then call the setters and setIntent. If the cast fails, the activity still has its old list, old weight and old Intent. Swallowing the exception would hide a programming mistake that the present getter surfaces, so I let it through.

To avoid two sets of rules, the null check with hasExtra and the typed reads move into small private helpers that take an Intent. The four public readers keep their names and signatures and pass var.getIntent() to them, so for a given Intent they give the same answers, including false from the isFilled methods when the Intent is null and a NullPointerException from the getters in that case. The comment on the list check calls it the only check that tolerates a null Intent, which is not a fair description, since the weight check tolerates one too, so I word it as a contrast with the getter.

Recreation needs no new work. save writes whatever the activity's fields hold, so once refill has set them, the next saved Bundle contains the new shipment under the same two keys. That is also why refill sets the fields and does not merely replace the Intent: with only setIntent, the Bundle would still be filled from the old fields, and a later restore could bring the previous shipment back. Neither the key strings nor the saved layout changes.

The return value is there because the class can move data but cannot redraw the screen. True tells the activity that its fields changed and its views need refreshing; false tells it to leave things alone. The activity still has to call refill from onNewIntent, and until it does, nothing changes for users. The fragment that opens this screen calls startForResult with request code 200 and passes no flags, so it keeps compiling and launching as before. I also extend the comments on getIntent and the flags variant, since refill relies on both extras always being written, and someone choosing reuse flags should learn there what the receiver must do.

A test should pin four cases on an activity holding a known list and "12.5". A complete Intent switches the fields and the activity's Intent and returns true. An Intent with only one extra, tried for each of the two, returns false and leaves fields and Intent untouched, and a null Intent does the same. An Intent whose list extra has the wrong type throws and also leaves all three as they were. Finally, saving after a successful refill should produce a Bundle with the new values, which ties redelivery to recreation.

@@ -2,9 +2,10 @@
  * Carries the shipment order list and total weight string into ActivityDeliverNoticedStep2Taiwan
  * and across its recreation. Callers build the launch Intent through getIntent or one of the start
  * variants, which put both values as extras. The activity can then read them back with the
- * isFilled and getValue pairs. Across recreation, save writes the current fields into the
- * saved-state Bundle and fill copies them back. The same key constants serve the Intent extras and
- * the saved Bundle.
+ * isFilled and getValue pairs. When a running instance is handed another such Intent through
+ * onNewIntent, refill switches the activity over to it. Across recreation, save writes the current
+ * fields into the saved-state Bundle and fill copies them back. The same key constants serve the
+ * Intent extras and the saved Bundle.
  */
 package com.pelredor.tpe.activities;
 
@@ -44,12 +45,34 @@
     }
 
     /**
-     * Call this before the matching getter: it is the only check here that tolerates a null Intent
-     * and tells a missing extra from one sent as null.
+     * Switches a running instance over to an Intent it received in onNewIntent, which the platform
+     * does not make the activity's own. The list and the weight describe one shipment, so they are
+     * taken together or not at all: a null Intent or one missing either extra changes nothing. An
+     * extra sent as null is present, so it sets null.
+     *
+     * Both values are read before anything is set, so a list extra of another type fails with
+     * ClassCastException and leaves the activity as it was.
+     *
+     * @return true if the values were taken and the activity has to refresh what it shows
+     */
+    public static boolean refill(ActivityDeliverNoticedStep2Taiwan var, Intent newIntent) {
+        if (!hasShipOrderList(newIntent) || !hasTotalWeight(newIntent)) {
+            return false;
+        }
+        com.pelredor.tpe.entities.EntityShipOrderList shipOrderList = readShipOrderList(newIntent);
+        String totalWeight = readTotalWeight(newIntent);
+        var.setMEntityShipOrderList(shipOrderList);
+        var.setMTotalWeight(totalWeight);
+        var.setIntent(newIntent);
+        return true;
+    }
+
+    /**
+     * Call this before the matching getter: unlike the getter, it tolerates a null Intent and tells
+     * a missing extra from one sent as null.
      */
     public static boolean isFilledValueOfMEntityShipOrderListFrom(ActivityDeliverNoticedStep2Taiwan var) {
-        Intent intent = var.getIntent();
-        return intent != null && intent.hasExtra(M_ENTITY_SHIP_ORDER_LIST_KEY);
+        return hasShipOrderList(var.getIntent());
     }
 
     /**
@@ -57,21 +80,40 @@
      * Serializable type fails the cast with ClassCastException.
      */
     public static com.pelredor.tpe.entities.EntityShipOrderList getValueOfMEntityShipOrderListFrom(ActivityDeliverNoticedStep2Taiwan var) {
-        return (com.pelredor.tpe.entities.EntityShipOrderList) var.getIntent().getSerializableExtra(M_ENTITY_SHIP_ORDER_LIST_KEY);
+        return readShipOrderList(var.getIntent());
     }
 
     public static boolean isFilledValueOfMTotalWeightFrom(ActivityDeliverNoticedStep2Taiwan var) {
-        Intent intent = var.getIntent();
+        return hasTotalWeight(var.getIntent());
+    }
+
+    public static String getValueOfMTotalWeightFrom(ActivityDeliverNoticedStep2Taiwan var) {
+        return readTotalWeight(var.getIntent());
+    }
+
+    /**
+     * The has and read pairs take the Intent itself, so the activity's own Intent and one just
+     * delivered to it are checked and read by the same rules. Only the has methods accept null.
+     */
+    private static boolean hasShipOrderList(Intent intent) {
+        return intent != null && intent.hasExtra(M_ENTITY_SHIP_ORDER_LIST_KEY);
+    }
+
+    private static com.pelredor.tpe.entities.EntityShipOrderList readShipOrderList(Intent intent) {
+        return (com.pelredor.tpe.entities.EntityShipOrderList) intent.getSerializableExtra(M_ENTITY_SHIP_ORDER_LIST_KEY);
+    }
+
+    private static boolean hasTotalWeight(Intent intent) {
         return intent != null && intent.hasExtra(M_TOTAL_WEIGHT_KEY);
     }
 
-    public static String getValueOfMTotalWeightFrom(ActivityDeliverNoticedStep2Taiwan var) {
-        return var.getIntent().getStringExtra(M_TOTAL_WEIGHT_KEY);
+    private static String readTotalWeight(Intent intent) {
+        return intent.getStringExtra(M_TOTAL_WEIGHT_KEY);
     }
 
     /**
      * Builds an explicit Intent for the activity and puts both extras even when null, so isFilled
-     * reports them present.
+     * reports them present. refill relies on this too: it ignores an Intent that lacks either one.
      */
     public static Intent getIntent(final android.content.Context context, com.pelredor.tpe.entities.EntityShipOrderList mEntityShipOrderList, String mTotalWeight) {
         Intent intent = new Intent(context, ActivityDeliverNoticedStep2Taiwan.class);
@@ -88,6 +130,9 @@
     /**
      * Flags are OR-ed onto the Intent. getIntent sets none, so the passed flags end up as the only
      * ones; a non-Activity context usually needs FLAG_ACTIVITY_NEW_TASK here.
+     *
+     * With flags that let a running instance be reused, such as FLAG_ACTIVITY_SINGLE_TOP, the values
+     * may arrive in its onNewIntent, and the activity has to pass that Intent to refill.
      */
     public static void startWithFlags(final android.content.Context context, com.pelredor.tpe.entities.EntityShipOrderList mEntityShipOrderList, String mTotalWeight, int flags) {
         Intent intent = getIntent(context, mEntityShipOrderList, mTotalWeight);
